Binding a search result row checks twice whether the same contract is in the portfolio, once for the watchlist button's icon and once for its selected state. Rows bind repeatedly while the list scrolls, so that membership should be checked once per bind, with the button looking the same.

When a row is bound, `updateAddBtnState` calls `isInPortfolio(key)` to choose the icon. The next statement calls `isInPortfolio(contract.key)` again to set `addBtn.isSelected`. Both calls ask the same question about the same contract. The duplication exists because the helper takes the key and keeps its answer to itself, so the caller has to ask again. The bind also reads `contract.key` again for `tag_symbol`, although `key` already holds it. How expensive `isInPortfolio` is still has to be checked, but this code runs on every bind of a contract other than a sector without detail, so a repeated lookup is waste whatever it costs.

I do the lookup once in the bind and pass the Boolean to `updateAddBtnState`, which then sets both the icon and the selected state. I considered remembering the last state in the holder and skipping the icon update when it is unchanged. However, the icon is resolved from a theme attribute of the button's context, so a remembered state could leave an outdated icon after a theme change. A recycled holder also needs a fresh answer for its new contract. A single lookup per bind avoids both risks.

For a contract in the portfolio, the present lines make two lookups, show `addedPortfolioIcon` and set `isSelected` to true. The new lines give the same icon and the same selected state from one lookup. For a contract outside the portfolio, the result is `addPortfolioPlusIcon` and false, again from one lookup instead of two. Twenty such binds therefore cost twenty lookups for the button's appearance instead of forty.

There is one small side benefit: if membership changes between the two present calls, the icon and the selected state can disagree, whereas a single answer keeps them consistent. `updateAddBtnState` is private, so its new parameter affects no outside caller. A test should bind one contract in the portfolio and one outside it, check the icon and `isSelected` for each, and verify that each bind calls `isInPortfolio` exactly once. Rebinding the same holder from the first contract to the second should switch both.

@@ -233,12 +233,11 @@
 
                 val key = contract.key
                 // The icon and the selected state both follow the current portfolio membership of
-                // the contract key.
-                updateAddBtnState(addBtn, key)
-                addBtn.isSelected = KernelService.getQuoteService().isInPortfolio(contract.key)
+                // the contract key, which is looked up once per bind.
+                updateAddBtnState(addBtn, KernelService.getQuoteService().isInPortfolio(key))
                 // These tags keep the contract's fields on the button so the click handler can
                 // read them back from the view.
-                addBtn.setTag(R.id.tag_symbol, contract.key)
+                addBtn.setTag(R.id.tag_symbol, key)
                 addBtn.setTag(R.id.tag_name, contract.nameCN)
                 addBtn.setTag(R.id.tag_region, contract.region.name)
                 addBtn.setTag(R.id.tag_sec_type, contract.secType.value)
@@ -269,15 +268,13 @@
         }
 
         /**
-         * The icon is resolved from a theme attribute, so it follows the theme of the button's
-         * context.
-         */
-        private fun updateAddBtnState(addBtn: ImageView, key: String) {
-            if (KernelService.getQuoteService().isInPortfolio(key)) {
-                addBtn.setImageResource(ResourceUtil.getResIdByAttr(addBtn.context, R.attr.addedPortfolioIcon))
-            } else {
-                addBtn.setImageResource(ResourceUtil.getResIdByAttr(addBtn.context, R.attr.addPortfolioPlusIcon))
-            }
+         * Sets the icon and the selected state from one membership result. The icon is resolved
+         * from a theme attribute, so it follows the theme of the button's context.
+         */
+        private fun updateAddBtnState(addBtn: ImageView, inPortfolio: Boolean) {
+            val iconAttr = if (inPortfolio) R.attr.addedPortfolioIcon else R.attr.addPortfolioPlusIcon
+            addBtn.setImageResource(ResourceUtil.getResIdByAttr(addBtn.context, iconAttr))
+            addBtn.isSelected = inPortfolio
         }
 
 
